Table declares a private columnConstraints row, but nothing ever creates, reads or writes it. Callers can record a title and a type for each column, yet they have nowhere to record a constraint such as "unique" or "key". Tables should keep one constraint cell per column that can be set and read under the same lock rules as titles and types. It should stay aligned when columns are added, removed or resized. Callers should also be able to ask which columns carry a given constraint, so that keys can be located without scanning every column themselves.

The table keeps its column metadata in parallel Row objects. columnTitles and columnTypes each hold one cell per column. setNoOfColumns rebuilds both as fresh rows of "". addColumn creates them lazily as zero-length rows and appends a cell to each. removeColumn strips the same index from both and from every data row, so they stay the same width. A third row, columnConstraints, is declared next to them, but none of those paths touches it. It is null for the life of every table, and no method exposes it. It is dead weight that suggests a capability the class does not offer.

The need is plain from how titles and types are used. SimpleResourceStore sets titles with setColumnTitle, and Database looks columns up by title through getColumnTitleIndex. Code that wants to mark a column as the one to look things up by, or as one whose values should not repeat, has nowhere to say so today. It would have to keep a side structure outside the table. That side structure would drift the moment someone calls addColumn or removeColumn, because only the table knows when its columns shift.

So the feature has two parts. The first is to make columnConstraints a real member of the column metadata: created wherever titles and types are created, extended wherever they are extended, shrunk wherever they are shrunk. The second is to give callers three things. They get a getter for one column's constraint, a getter for the whole row (mirroring getColumnTitles), and a setter that follows the exact lock-and-report pattern of setColumnTitle and setColumnType. On top of that I add a search that returns the indices of all columns whose constraint matches a given string. That is the one query a maintainer would want immediately, for example to find the key columns of a table loaded from a file.

For creation I use new Row(noOfColumns) in setNoOfColumns rather than the Row(noOfColumns, false) form used for titles and types. Per the comment in addRow, Row(noOfColumns) gives one null cell per column. A null constraint reads naturally as "no constraint", whereas "" would be an empty but present value, and the search would have to special-case it. In addColumn the lazy path mirrors the types row exactly: the row is built with new Row(0) if absent, and the new column gets a null cell via addField(null, this). In removeColumn the constraint row loses index i under the same null check as titles and types. I also update the comment there so it lists constraints among the things kept the same width.

The setter checks locked and isLockOwner(data) before writing and calls reportChange(data) if report is set, just as setColumnTitle does. It writes through columnConstraints.setField(i, value, data), so any lock on the Row itself still applies. I deliberately do not invent a new locking rule. addColumn only checks locked, without isLockOwner, while the setters check ownership. The constraint setter belongs with the setters, so it copies them.

The search compares by toString() against a String argument. findInCol compares cells the same way, and getColumnTitleIndex compares titles the same way. Keeping that convention means a constraint stored as a StringField or a plain String matches the same query. Columns whose constraint cell is null are skipped, so unconstrained columns never match. A null argument simply matches nothing, because equals(null) is false, so no exception is thrown. The result is an int array sized to the number of matches, built by filling a scratch array of getNoOfColumns() entries and copying the used prefix with System.arraycopy. This keeps the file free of new imports and avoids collections of boxed integers in a class that otherwise uses raw Vectors.

I considered enforcing constraints inside setField, for instance rejecting a duplicate in a "unique" column. I decided against it for now. There is no agreed vocabulary of constraint values anywhere in the class, and enforcement would change what setField and addRow throw for existing callers. SimpleResourceStore and Database write through those methods and would start failing in ways they do not expect. Recording and querying constraints is the part that is missing. Enforcement can be built on top once the values are settled.

One alternative would be to fold constraints into columnTypes, for example by storing "String unique" as a type. That would break every reader of getColumnType that expects a bare type. It also gives no clean way to search. The declared but unused field shows the intended design was a separate row, so I follow it.

There is an asymmetry worth stating. A table made with the no-argument constructor has no metadata rows until setNoOfColumns or addColumn runs. getColumnTitle on such a table would dereference a null row, and the new single-column getter behaves the same way rather than inventing a different contract. The search, however, returns an empty array when the constraint row is absent. A query for "which columns are keys" on a table with no columns has a natural answer of none, and getNoOfColumns() is zero there anyway. The constructor comment that says title and type rows stay null until creation needs to mention constraints too, or it becomes incomplete.

Nothing else changes. setNoOfColumns still replaces titles and types with rows of "", and existing data rows still keep their old cell count. addColumn still appends the title, a null type and a cell to each existing row. Exceptions and messages are as before. A caller never learns about the new row unless it calls the new methods. Database extends Table and calls addColumn("table", this), so its tables now carry a constraint row as well. That is harmless, since all of its cells start null.

Consider some examples. With new Table(2) today, columnConstraints remains null, and there is no way to attach anything to column 1. Under the new code, setNoOfColumns builds a two-cell constraint row of nulls. getColumnConstraint(1) returns null. After setColumnConstraint(1, "unique", this), it returns "unique", and findColumnsWithConstraint("unique") returns an array holding 1. If removeColumn(0, this) follows, the constraint row drops index 0 along with titles and types. getColumnConstraint(0) then returns "unique", and the search returns an array holding 0, which matches the column's new position.

A second case starts from new Table() followed by addColumn("url", this) and addColumn("time", this). Today the titles row grows to two cells and the constraint field stays null. Now the constraint row is created at zero length on the first addColumn and gains a null cell on each call, ending at two cells. setColumnConstraint(0, "key", this) followed by findColumnsWithConstraint("key") returns an array holding 0. findColumnsWithConstraint("unique") returns an empty array.

A test should pin down the alignment invariants, because they are the whole point. After setNoOfColumns, addColumn and removeColumn, the constraint row must keep the title row's width, and a constraint must follow its column when an earlier column is removed. It should also check that the setter throws LockException on a table locked by another owner, exactly as setColumnTitle does, and that a change is reported when report is on. For the search, it should check the empty result on a fresh no-argument table, the empty result for a null argument, and the order of indices when several columns share a constraint, which must be ascending because the loop runs from column 0 upward.

@@ -15,7 +15,7 @@
  */
 public class Table extends Field implements DataGroupInterface, FieldListener {
   /**
-   * Title and type rows stay null until setNoOfColumns or addColumn creates them.
+   * Title, type and constraint rows stay null until setNoOfColumns or addColumn creates them.
    */
   public Table() {
     
@@ -81,6 +81,34 @@
     return -1;
   }
 
+  /**
+   * Return the indices of all columns whose constraint matches the given value.
+   * Constraints are compared by toString(); columns without a constraint never match.
+   */
+  public int[] findColumnsWithConstraint(String constraint) {
+    if(columnConstraints == null) return new int[0];
+    int[] found = new int[getNoOfColumns()];
+    int count = 0;
+    for(int i = 0; i < getNoOfColumns(); i++) {
+      Object c = columnConstraints.getField(i);
+      if(c != null && c.toString().equals(constraint)) found[count++] = i;
+    }
+    int[] ret = new int[count];
+    System.arraycopy(found, 0, ret, 0, count);
+    return ret;
+  }
+
+  /**
+   * Return the constraint of column i, or null if none has been set.
+   */
+  public Object getColumnConstraint(int i) {
+    return columnConstraints.getField(i);
+  }
+  
+  public Row getColumnConstraints() {
+    return columnConstraints;
+  }
+
   public Object getColumnTitle(int i) {
     return columnTitles.getField(i);
   }
@@ -146,6 +174,15 @@
     return null;
   }
  
+  /**
+   * Set the constraint of column i. The lock rules are as for the column titles.
+   */
+  public void setColumnConstraint(int i, Object value, Object data) throws LockException, SetException {
+    if (locked == true && isLockOwner(data) == false) throw new LockException(this+"is locked");
+    columnConstraints.setField(i, value, data);
+    if(report == true) reportChange(data);
+  }
+  
   public void setColumnTitle(int i, Object value, Object data) throws LockException, SetException {
     if (locked == true && isLockOwner(data) == false) throw new LockException(this+"is locked");
     columnTitles.setField(i, value, data);
@@ -198,10 +235,11 @@
   public void setNoOfColumns(int columns, Object data) throws LockException, SetException {
     if (locked == true && isLockOwner(data) == false) throw new LockException(this+"is locked");
     this.noOfColumns = columns;
-    // Titles and types are replaced by fresh rows of "". Existing data rows keep their old cell
-    // count.
+    // Titles and types are replaced by fresh rows of "", constraints by a fresh row of nulls.
+    // Existing data rows keep their old cell count.
     columnTitles = new Row(noOfColumns, false);
     columnTypes = new Row(noOfColumns, false);
+    columnConstraints = new Row(noOfColumns);
     if(report == true) reportChange(data);
   }
   
@@ -231,8 +269,10 @@
     // A table built with no arguments gets zero-length title and type rows on its first addColumn.
     if(columnTitles == null) columnTitles = new Row(0);
     if(columnTypes == null) columnTypes = new Row(0);
+    if(columnConstraints == null) columnConstraints = new Row(0);
     columnTitles.addField(title, this);
     columnTypes.addField(null, this);
+    columnConstraints.addField(null, this);
     for(int i = 0; i < getNoOfRows(); i++) {
       // Existing rows get a null cell for the new column.
       getRow(i).addField(true, this);
@@ -321,10 +361,12 @@
    */
   public void removeColumn(int i, Object data) throws LockException {
     if (locked == true && isLockOwner(data) == false) throw new LockException(this+"is locked");
-    // The column is removed from titles, types and every row, keeping all of them the same width.
+    // The column is removed from titles, types, constraints and every row, keeping all of them
+    // the same width.
     noOfColumns--;
     if(columnTitles != null) columnTitles.removeField(i, data);
     if(columnTypes != null) columnTypes.removeField(i, data);
+    if(columnConstraints != null) columnConstraints.removeField(i, data);
     for(int j = 0; j < getNoOfRows(); j++) {
       getRow(j).removeField(i, data);
     }
